The read-ahead stream and its neighbours are only checked along their happy paths. Nobody checks that a read-ahead stream reports the end of its data again once it has been drained, or that it hands over every byte to callers who read in small slices. Gzip written with level 0 is only checked for being large, never for being readable. Nobody checks that a window write leaves the bytes before it alone. Relative moves and chunk-bounded skips are only tried from position 0. These tests should cover those cases so that regressions in them show up.

The first test in this class does a lot with little scrutiny. It writes gzip through a write-behind stream into a window of a RandomAccessFile that starts at offset 10. It reads the data back through a read-ahead stream and compares the bytes once. Then it runs a pipe through an AsynchronousInputStream and writes gzip with a final argument of 0. Each of these steps has at most two assertions, and several ways these streams can break would slip past them.

The read-ahead stream is the class the test is named after. Its only checks are two full reads through IOUtils.readBytes and one available() call on an empty pipe. A read-ahead stream hands data across threads and has to mark the end of the source in its buffer. A classic mistake is to report -1 once and then block, or return stale data, on the next call. Neither the gzip round trip nor the pipe case reads past the end a second time. So I want one more read() after each readBytes call, and I expect it to return -1. This is the InputStream contract, and it costs one line in each case.

The other gap is the read path with an offset and a length. readBytes probably reads in large blocks, so one small read(byte[], int, int) that copies from the internal buffer at the wrong offset would not show up. I add a separate test for it. It wraps a ByteArrayInputStream of 5000 bytes, filled with i * 7 so that any 256 consecutive positions hold distinct values. It takes one byte with read(). Then it loops over read(buffer, 10, 290) and copies each slice from offset 10 of the buffer into a ByteArrayOutputStream. Every call must return a positive count until it returns -1. A following read() must also give -1, and the collected bytes must equal the source. The source is a plain byte array, so there is no timing involved and the test is deterministic. 5000 is not a multiple of 290, so the last slice is short, and the loop covers that too.

Next is the window itself. The test writes 10 zero bytes before the window and then relies on the input window skipping them. Nothing checks that the output window left them alone. If the window stream sought to its offset badly, gzip output could land at the start of the file. The input window reads from 10 onward, so the damage would stay hidden. After the length assertion, while the file is still open, I seek to 0, call readFully into a 10-byte array and compare it with new byte[10]. This moves the shared file pointer. The read that follows still works, because the file pointer sits at the end of the file after the write. The input window must therefore do its own seeking, or the existing round trip would read nothing. The extra seek cannot disturb it.

For the gzip at level 0, the test only asserts stored.size() > data.length. An output that grew for any reason would pass, even a broken header or a trailer written twice. I add a round trip. The stored bytes are wrapped in a ByteArrayInputStream and a GZIPInputStream from java.util.zip, and the result must equal data. That needs a new import of java.io.ByteArrayInputStream, and the new read-ahead test uses the same import.

To show that level 0 is special and not just how the class always behaves, I also write the same data with level 9 into a second ByteArrayOutputStream. I assert that it is smaller than data.length and that it reads back as well. The existing comment says the data compresses well. The first 1000 bytes are zero, and each later block repeats i % 251 scaled by its block number. So level 9 will be far below 100000 bytes, and the stored form is above that. Together the two cases pin the level argument from both sides. I use GZIPInputStream directly rather than through the read-ahead stream, so these checks test the gzip writer alone.

The pipe case keeps its available() check and its 1000-byte count. Only the trailing read() is new. The writer closes the pipe before the reads, so -1 is the right answer and there is no wait.

On the byte array side, SeekableByteArrayInputStream has both seek and move. The current check calls move(3) from position 0, where a relative move and an absolute move give the same result. The header test has the same problem: from window offset 2, move(8) lands on file offset 10 either way. The class has a separate absolute seek, so move is probably meant to be relative, and nothing yet tells the two apart. After seek(1) and the read that returns 11, the pointer is 2. I add move(1). It should return 2, the position before the move. The next read should return 13, the byte at index 3, not 11 as an absolute move to 1 would give. getFilePointer should then be 4, and a further read should return -1 at the end of the four bytes.

ChunkedByteArrayInputStream has a skip that, as the existing comment says, stops at the end of a chunk. The present check starts that skip in the middle of a chunk: after read() returns 1, skip(3) returns 1. I add a fresh stream over the same chunks {1, 2}, {3, 4, 5}, {6} and start skipping from the very beginning. skip(5) should return 2, because it stops after the first chunk. read() should then give 3, which shows the stream moves on to the next chunk after a skip that ended on a boundary. skip(10) from inside the second chunk should return 2, covering 4 and 5. The following read() gives 6 and one more gives -1. I use a new stream rather than the existing one, so its assertions and the bytes it reads stay as they are.

I leave one case out on purpose. I do not call skip when the position sits exactly on a chunk boundary. Whether that returns 0 or moves into the next chunk is not settled by anything the file shows, and a test should not invent that rule.

Nothing here changes behaviour. Every existing assertion stays as written, and every new call is either already used in this file in the same way or part of the standard InputStream, RandomAccessFile and java.util.zip APIs. If any of the new checks fails, it points at a real fault in the stream it covers: the end-of-stream handling, slice offsets, window placement, the level argument, relative moves or chunk-bounded skips.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
@@ -50,11 +51,18 @@
 			// subtracting 10 gives the gzip length.
 			final long length = window.getFilePointer() - 10;
 			assertEquals(file.length() - 10, length);
+			// The 10 bytes before the window are left as they were written.
+			final byte[] leading = new byte[10];
+			file.seek(0);
+			file.readFully(leading);
+			assertArrayEquals(new byte[10], leading);
 			// The input window covers exactly [10, 10 + length), so the gzip reader never sees the
 			// 10 leading bytes.
 			try (InputStream in = new AsynchronousInputStream(new GZIPInputStream(
 					new UnsyncBufferedInputStream(new RandomAccessFileInputStream(file, 10, length, lock))))) {
 				assertArrayEquals(data, IOUtils.readBytes(in));
+				// Once drained, the read-ahead stream keeps reporting its end.
+				assertEquals(-1, in.read());
 			}
 		}
 		// a pipe with nothing written yet has 0 bytes available, which is not its end
@@ -66,6 +74,7 @@
 			// Once the writer closes the pipe, reading to the end returns all 1000 bytes written
 			// before.
 			assertEquals(1000, IOUtils.readBytes(in).length);
+			assertEquals(-1, in.read());
 		}
 		final ByteArrayOutputStream stored = new ByteArrayOutputStream();
 		try (OutputStream out = new ExtendedGZIPOutputStream(stored, 512, 0)) {
@@ -74,6 +83,41 @@
 		// The data compresses well, so output larger than the 100000 input bytes shows that 0 as
 		// the last argument leaves it uncompressed.
 		assertTrue(stored.size() > data.length);
+		// The uncompressed output is still a complete gzip stream that reads back to the input.
+		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(stored.toByteArray()))) {
+			assertArrayEquals(data, IOUtils.readBytes(in));
+		}
+		// The same data with 9 as the last argument comes out smaller than the input and also
+		// reads back, so the level argument is what makes the difference.
+		final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		try (OutputStream out = new ExtendedGZIPOutputStream(compressed, 512, 9)) {
+			out.write(data);
+		}
+		assertTrue(compressed.size() < data.length);
+		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed.toByteArray()))) {
+			assertArrayEquals(data, IOUtils.readBytes(in));
+		}
+	}
+
+	@Test
+	public void readAheadStreamDeliversEveryByteToSmallReads() throws Exception {
+		final byte[] data = new byte[5000];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) (i * 7);
+		final ByteArrayOutputStream copy = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[300];
+		try (InputStream in = new AsynchronousInputStream(new ByteArrayInputStream(data))) {
+			copy.write(in.read());
+			// Slices of at most 290 bytes land at offset 10 of the buffer; 5000 is not a multiple
+			// of 290, so the last slice is a short one.
+			int n;
+			while ((n = in.read(buffer, 10, 290)) != -1) {
+				assertTrue(n > 0);
+				copy.write(buffer, 10, n);
+			}
+			assertEquals(-1, in.read());
+		}
+		assertArrayEquals(data, copy.toByteArray());
 	}
 
 	@Test
@@ -93,6 +137,19 @@
 		seekable.seek(1);
 		assertEquals(1, seekable.getFilePointer());
 		assertEquals(11, seekable.read());
+		// move is relative: from position 2 it passes 12 and lands on the byte at index 3.
+		assertEquals(2, seekable.move(1));
+		assertEquals(13, seekable.read());
+		assertEquals(4, seekable.getFilePointer());
+		assertEquals(-1, seekable.read());
+
+		// From the start, each skip still ends at the end of the current chunk at the latest.
+		final ChunkedByteArrayInputStream fresh = new ChunkedByteArrayInputStream(new byte[][]{{1, 2}, {3, 4, 5}, {6}});
+		assertEquals(2, fresh.skip(5));
+		assertEquals(3, fresh.read());
+		assertEquals(2, fresh.skip(10));
+		assertEquals(6, fresh.read());
+		assertEquals(-1, fresh.read());
 	}
 
 	@Test
